Opening the popup to choose a service time always starts from nothing, even when the user has already confirmed a date and slot, so checking or adjusting that choice means finding it again. It should reopen with the last confirmed date and slot selected and in view, ignoring taps that were never confirmed. The confirm button should be active only once the current mode has a choice, as payment mode intends. When a new date list arrives, earlier choices no longer count, even while the popup is open, so a slot from the old list can never be confirmed.

In service-time mode, showAt throws everything away on each open. It empties serviceDate, startTime and endTime, unchecks every date and slot in dataList, checks the entry at index 0 and shows that entry's slots. Nothing records that the user has confirmed something before, so the second open looks exactly like the first. On an order-editing screen, where people come back to look at a choice or nudge it, that is a real annoyance.

Take a list with two dates, 2024-05-01 and 2024-05-02, each with slots at 09:00–11:00 and 14:00–16:00. The user picks the second date and 14:00 and confirms, and the listener receives 2024-05-02, 14:00, 16:00 and mode 2. On the next open under the present lines the first date is checked, no slot is checked and startTime is empty, so confirming straight away only yields the toast asking for a specific time. Under the new lines the second date and its 14:00 slot are checked, and confirming straight away passes the same four values again.

The obvious shortcut is to stop clearing the three strings in showAt. I reject that because those strings hold the choice in progress, not the confirmed one. If the user reopens, taps 09:00 and then closes the popup without confirming, the next open would present 09:00 as though it had been accepted. So I keep a separate record that is written only in the confirm handler, and showAt rebuilds the working fields from it.

The record holds the date entry object itself along with the three strings handed to the listener. Looking the entry up again by its display text would be fragile, since such text could be shared by two entries, as the loop in onDateClick already has to allow for. Identity within dataList is unambiguous as long as the list is the same one. Keeping the confirmed strings also means that a restored choice sends exactly what was sent the first time, rather than something derived anew.

The record is written before the listener is called, and the order matters. A listener may answer by supplying a new date list at once, and setDataList has to be able to discard the record. If I stored it after the call, a choice from the old list would slip back in behind the new one. The arguments of the call are already evaluated by then, so a reset inside the listener does not alter what it receives.

Discarding the record when a new list arrives is a deliberate limit. I could try to carry a choice over by comparing dates and start times, but a slot in the new list might begin at the same time and end at a different one, and start time is all that the present matching looks at. Carrying the old end time across could then confirm a range that is no longer offered. EditOrderActivity passes the time list from its order data to setDataList, so a reload there probably means the offer has been worked out afresh, and asking again is the honest result.

There is a related gap in setDataList while the popup is open. Today it checks the first new date and hands the list to the date adapter, but it leaves startTime, serviceDate, serviceTimes and the time list alone. Suppose 14:00 is picked from the old list and a new list offering only 10:00 arrives. The date list shows new dates, the slots are still the old ones, and confirm still has 14:00 to send. With the new lines an open service-time popup moves to the first new date, shows the 10:00 slot, and has nothing chosen.

When the popup is closed or in payment mode, setDataList does no more than check the first date and set the items, apart from forgetting the record. I want that restraint because rebuilding the choice reads serviceTime and serviceDate with non-null assertions. Today those run in showAt and in the click handler, not when data is merely loaded, and moving them earlier could make an incomplete entry fail at a new moment.

Because dataList is shared rather than copied, its owner could also change it in place without calling setDataList. Before restoring, I therefore check that the recorded entry is still in the list and still has a slot with the recorded start time. If either is missing, the open falls back to the first date with no slot, which is the present behaviour. An empty list leaves the fields empty and clears the time list too, so leftover slots do not linger beside an empty date list.

The confirm button has to follow along. In service-time mode it is painted orange and enabled before any slot is chosen, relying on the click handler to refuse. That would now be misleading, since an active button ought to mean that a restored or fresh slot is ready to send. One routine decides the state from the current mode, using startTime for mode 2 and paymentMethod otherwise, the same split the confirm handler uses. The toasts stay as a second line of defence, although a disabled button no longer reaches them.

That change has a consequence in payment mode. The present branch only ever disables the button, when paymentMethod is empty, and otherwise leaves it as it was. Once service-time mode can leave the button disabled, a user who picked a payment method earlier would come back to a grey button that nothing turns on. So showAt refreshes the state in both modes. The grid handler must also refresh after paymentMethod has been assigned, because refreshing at the point where the button is enabled now would read the old value.

Tapping a date still clears the slot, and the button goes grey until a slot of that date is tapped. The loop that matches by serviceDateDisplay moves into a shared helper that takes the matching rule, so that if two entries share their text both are still checked and the last one supplies the slots. Slots continue to match by start time alone. I see no reason to change either rule, and sharing the loops keeps the open path and the tap path from drifting apart.

A restored slot is little use if it sits below the visible part of a long list. After filling the lists I scroll both to the checked positions, with zero as the fallback when no slot is chosen. This assumes that adapter positions equal list indices, which is probably so given that the adapters receive those lists directly, but it is worth checking in the two adapters. I scroll only on an open or a list replacement, not on a tap, so the lists do not jump under the user's finger.

Tests should confirm the second date at 14:00, reopen, and expect that pair to be sent again without a further tap. They should also reopen, tap 09:00, dismiss, and expect 14:00 to return on the next open. Replacing the list while a slot is picked must leave the button disabled and the new slots showing. Finally, choosing a payment method, opening service-time mode with nothing picked, and going back to payment mode should find the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that works in one of two modes: choosing a payment method from a grid,
- * or choosing a service date and then a time slot from two lists. showAt sets the mode, resets the
- * date and time choice, and toggles which part is visible. The date, time and payment click
+ * or choosing a service date and then a time slot from two lists. showAt sets the mode, brings back
+ * the last confirmed date and time, and toggles which part is visible. A new date list discards
+ * the confirmed and the current date and time. The date, time and payment click
  * handlers write the chosen values into fields. The confirm button checks the field for the
  * current mode and passes it to OnSettlementListener before closing. The date and slot objects in
  * dataList are shared with both adapters, so their check flags are changed here and the adapters
@@ -69,9 +70,18 @@
     private val paymentMethods = ArrayList<TvSelect>() // 付款方式列表
     private var dataList = ArrayList<TimeQuantum>() // 日期和时间数据
     /**
-     * Slots of the currently checked date, whose flags onTimeSelected updates.
+     * Slots of the currently checked date, whose flags checkSlots updates.
      */
     private var serviceTimes = ArrayList<TimeUnit>()
+    /**
+     * Entry of dataList that serviceTimes belongs to; null while no date is checked.
+     */
+    private var checkedDate: TimeQuantum? = null
+    /**
+     * Written only by the confirm button, so taps that were never confirmed are not restored.
+     * setDataList clears it, because it refers to an entry of the list it was chosen from.
+     */
+    private var confirmedTime: ConfirmedTime? = null // 已确认的服务时间
     /**
      * Stays -1 until the first showAt; a confirm in that state follows the payment branch.
      */
@@ -85,6 +95,16 @@
     private var serviceDate = "" // 服务日期
     private var listener: OnSettlementListener = clickListener
     
+    /**
+     * 已确认的服务时间: 日期数据以及传给监听器的值
+     */
+    private class ConfirmedTime(
+        val entry: TimeQuantum,
+        val serviceDate: String,
+        val startTime: String,
+        val endTime: String
+    )
+
     interface OnSettlementListener {
         fun onPaymentSelected(payment: String?, mode: String?)
         fun onServiceTimeConfirmed(date: String?, startTime: String?, endTime: String?, mode: String?)
@@ -94,49 +114,21 @@
      * 显示popupWindow在指定位置
      */
     fun showAt(view: View, tag: String) { // 1 选择付款方式  2 选择服务时间
-        // Date and time are cleared on every open, so in time mode the user must tap a slot again
-        // before confirm passes.
-        serviceDate = ""
-        startTime = ""
-        endTime = ""
         this.mode = tag
         if ("1" == tag) {
             titleView?.setText("支付方式")
             paymentGrid?.setVisibility(View.VISIBLE)
             serviceTimeLayout?.setVisibility(View.GONE)
-            // Only an empty payment choice disables the button; otherwise the button keeps
-            // whatever state it was last given.
-            if (TextUtils.isEmpty(paymentMethod)) {
-                confirmButton?.setBackgroundResource(R.drawable.shape_d8d8d8_23dp)
-                confirmButton?.setTextColor(Color.parseColor("#FF333333"))
-                confirmButton?.setEnabled(false)
-            }
         } else {
-            // Every open in time mode unchecks all dates and slots and checks the first date,
-            // whose slots fill the time list and whose date becomes serviceDate. With an empty
-            // dataList nothing is reset and serviceDate stays empty.
-            if (dataList.size > 0) {
-                for (i in dataList!!.indices) {
-                    for (k in dataList!![i].serviceTime!!.indices) {
-                        dataList!![i].serviceTime!![k]!!.setIscheck(false)
-                    }
-                    dataList!![i].setIscheck(false)
-                }
-                dataList!![0].setIscheck(true)
-                serviceTimes = dataList!![0].serviceTime as ArrayList<TimeUnit>
-                timeAdapter?.setData(dataList!![0].serviceTime)
-                dateAdapter?.notifyDataSetChanged()
-                serviceDate = dataList!![0].serviceDate!!
-            }
-            // The button is enabled even though no slot is chosen yet; the click handler rejects
-            // an empty startTime with a toast.
-            confirmButton?.setBackgroundResource(R.drawable.shape_ff8944_23dp)
-            confirmButton?.setTextColor(Color.parseColor("#ffffff"))
-            confirmButton?.setEnabled(true)
+            // Every open in time mode starts from the confirmed choice, never from taps that were
+            // left unconfirmed. Without a usable one it starts at the first date with no slot.
+            showServiceTime(confirmedTime?.takeIf { isStillOffered(it) })
             titleView?.setText("选择服务时间")
             paymentGrid?.setVisibility(View.GONE)
             serviceTimeLayout?.setVisibility(View.VISIBLE)
         }
+        // Both modes share the button, so its state is set again on every open.
+        updateConfirmButton()
         showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
@@ -147,10 +139,86 @@
         // Checks the first date so the date list shows a selection before showAt runs; the list is
         // shared with the date adapter, not copied.
         dataList = list as ArrayList<TimeQuantum>
-        if (dataList!!.size > 0) {
-            dataList!![0].setIscheck(true)
+        // A slot of the old list may not be offered any more, so the confirmed choice goes with it.
+        confirmedTime = null
+        if (dataList.size > 0) {
+            dataList[0].setIscheck(true)
         }
         dateAdapter?.setItems(dataList)
+        // An open time popup must not keep showing, or confirm, a slot of the old list. In any
+        // other state the next showAt does this work.
+        if (isShowing && "2" == mode) {
+            showServiceTime(null)
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * 已确认的日期和时间段是否仍在当前数据中
+     */
+    private fun isStillOffered(choice: ConfirmedTime): Boolean {
+        // The list is shared with the caller, which may have changed it in place.
+        return dataList.any { it === choice.entry }
+                && choice.entry.serviceTime!!.any { choice.startTime == it!!.startTime }
+    }
+
+    /**
+     * 显示服务时间: 有已确认的选择时恢复该选择，否则选中第一个日期且不选时间段
+     */
+    private fun showServiceTime(choice: ConfirmedTime?) {
+        serviceDate = ""
+        startTime = ""
+        endTime = ""
+        checkedDate = null
+        serviceTimes = ArrayList()
+        // With an empty dataList there is no target: the fields stay empty and so does the time
+        // list.
+        val target = choice?.entry ?: dataList.firstOrNull()
+        if (target != null) {
+            checkDates { it === target }
+            serviceDate = choice?.serviceDate ?: target.serviceDate!!
+        }
+        if (choice != null) {
+            startTime = choice.startTime
+            endTime = choice.endTime
+            checkSlots(startTime)
+        }
+        timeAdapter?.setData(serviceTimes)
+        dateAdapter?.notifyDataSetChanged()
+        // 滚动到选中的日期和时间段，没有选中时回到顶部
+        val datePosition = dataList.indexOfFirst { it === checkedDate }
+        val slotPosition = serviceTimes.indexOfFirst { startTime == it.startTime }
+        dateRecyclerView?.scrollToPosition(datePosition.coerceAtLeast(0))
+        timeRecyclerView?.scrollToPosition(slotPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * 选中符合条件的日期，并清除所有时间段的选中状态
+     */
+    private fun checkDates(matches: (TimeQuantum) -> Boolean) {
+        for (entry in dataList) {
+            for (k in entry.serviceTime!!.indices) {
+                entry.serviceTime!![k]!!.setIscheck(false)
+            }
+            val matched = matches(entry)
+            entry.setIscheck(matched)
+            // If several entries match, the last one supplies the slots.
+            if (matched) {
+                checkedDate = entry
+                serviceTimes = entry.serviceTime as ArrayList<TimeUnit>
+            }
+        }
+    }
+
+    /**
+     * 选中当前日期下指定开始时间的时间段
+     */
+    private fun checkSlots(start: String) {
+        // Slots are matched by start time alone, so every slot starting at the chosen time gets
+        // checked.
+        for (slot in serviceTimes) {
+            slot.setIscheck(start == slot.startTime)
+        }
     }
 
     /**
@@ -182,6 +250,10 @@
                     SystemToast.show("请选择具体时间")
                     return@OnClickListener
                 }
+                // Stored before the call, so a listener that sets a new date list still clears it.
+                confirmedTime = checkedDate?.let {
+                    ConfirmedTime(it, serviceDate, startTime, endTime)
+                }
                 listener.onServiceTimeConfirmed(serviceDate, startTime, endTime, mode) // 确认选择服务时间
             } else { // 付款方式模式
                 if (TextUtils.isEmpty(paymentMethod)) {
@@ -194,9 +266,6 @@
         })
         // 设置付款方式选择监听
         paymentGrid?.setOnItemClickListener(OnItemClickListener { adapterView: AdapterView<*>?, view: View?, position: Int, l: Long ->
-            confirmButton?.setBackgroundResource(R.drawable.shape_ff8944_23dp)
-            confirmButton?.setTextColor(Color.parseColor("#ffffff"))
-            confirmButton?.setEnabled(true)
             paymentAdapter?.selectItem(position)
             // Stores the tapped entry's text, so position 1 gives the second fixed entry; a null
             // content stores an empty string.
@@ -204,6 +273,7 @@
                 position]!!.content!!
                                                                                                             else
                 ""
+            updateConfirmButton() // 付款方式更新后再刷新按钮
         })
         // 日期选择
         dateAdapter = ServiceDateAdapter(activity, object : OnDateClickListener {
@@ -213,21 +283,12 @@
                 serviceDate = formattingTimeDate
                 startTime = ""
                 endTime = ""
-                for (i in dataList!!.indices) {
-                    for (j in dataList!![i].serviceTime!!.indices) {
-                        dataList!![i].serviceTime!![j]!!.setIscheck(false)
-                    }
-                    // The date is matched by its display text, not by position; if two entries
-                    // share that text, serviceTimes ends up holding the last match's slots.
-                    if (time == dataList!![i].serviceDateDisplay) {
-                        dataList!![i].setIscheck(true)
-                        serviceTimes = dataList!![i].serviceTime as ArrayList<TimeUnit>
-                    } else {
-                        dataList!![i].setIscheck(false)
-                    }
-                }
+                // The date is matched by its display text, not by position; if two entries
+                // share that text, serviceTimes ends up holding the last match's slots.
+                checkDates { time == it.serviceDateDisplay }
                 timeAdapter?.setData(serviceTimes) // 重新设置时间段数据
                 dateAdapter?.notifyDataSetChanged() // 刷新UI
+                updateConfirmButton()
             }
         })
         // 时间选择
@@ -235,12 +296,9 @@
             override fun onTimeSelected(start: String, end: String) {
                 startTime = start
                 endTime = end
-                for (i in serviceTimes!!.indices) {
-                    // Slots are matched by start time alone, so every slot starting at the chosen
-                    // time gets checked.
-                    serviceTimes!![i]!!.setIscheck(start == serviceTimes!![i]!!.startTime)
-                }
+                checkSlots(start)
                 timeAdapter?.notifyDataSetChanged() // 刷新UI
+                updateConfirmButton()
             }
         })
         dateRecyclerView?.setAdapter(dateAdapter)
@@ -254,6 +312,26 @@
         paymentAdapter?.setItems(paymentMethods)
     }
 
+    /**
+     * 根据当前模式是否已有选择，更新确定按钮的状态
+     */
+    private fun updateConfirmButton() {
+        // Looks at the same field as the click handler does for each mode.
+        val ready = if ("2" == mode) {
+            !TextUtils.isEmpty(startTime)
+        } else {
+            !TextUtils.isEmpty(paymentMethod)
+        }
+        if (ready) {
+            confirmButton?.setBackgroundResource(R.drawable.shape_ff8944_23dp)
+            confirmButton?.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            confirmButton?.setBackgroundResource(R.drawable.shape_d8d8d8_23dp)
+            confirmButton?.setTextColor(Color.parseColor("#FF333333"))
+        }
+        confirmButton?.setEnabled(ready)
+    }
+
     // 初始化PopupWindow
     init {
         // These run before initViews because paymentAdapter.setItems reads this list at the end of
